Analog values on the connection interface to plc devices are only available as signed shorts. A device word in the upper half of the 16-bit range, such as a counter or raw converter value of 40000, arrives as a negative number, and every caller has to undo that or cast before writing. Let callers read analog inputs and outputs, and set analog outputs, as whole numbers from 0 to 65535, with a value outside that range refused before anything is written. Words read by the combined read-and-set call should be convertible too. Existing signed methods and implementations must keep working unchanged.

The analog half of this interface speaks in `short`. `getAnalogInputs` and `getAnalogOutputs` return `short[]`, and `setAnalogOutputs` takes `short...`. A short holds the 16 bits of a device word without loss, but Java gives it a sign, so any word with its top bit set comes out negative. Nothing in the interface says so, and nothing helps a caller whose device means an unsigned quantity.

Take an input word 0x9C40, which a device counting upward means as 40000. Today `getAnalogInputs` hands back -25536 for it, and 0xFFFF comes back as -1. A caller who compares that with a limit or scales it to an engineering unit gets a plausible but wrong result. With the unsigned read the same two words give 40000 and 65535, while a word such as 1200 is 1200 either way.

Writing has the mirror problem. An int of 40000 cannot be passed to `setAnalogOutputs` without a cast, and the cast is where mistakes hide: `(short) 40000` is -25536, which carries the right bits, but `(short) 70000` is 4464, which is simply a different value sent to an output. The unsigned setter therefore has to check the number before narrowing it. It accepts 0 to 65535, sends 40000 as the short -25536, and throws an `IllegalArgumentException` that names the value for 70000 or -1.

I want the methods on the interface itself, because the question of how a word is to be read arises for every kind of connection, not for one protocol. They cannot be abstract, though: `AbstractModbusConnection` and `IoConnectionAdapter` both implement this interface, and new abstract methods would oblige implementors to follow at once. Default methods built on the existing signed calls avoid that. Each one goes through the implementor's own `getAnalogInputs`, `getAnalogOutputs` or `setAnalogOutputs`, so the adapter's range conversion still applies.

Changing the existing return types to `int[]` would be the blunt alternative, and it would break implementors and callers alike. Overloading `setAnalogOutputs` with `int...` is tempting as well, but it would sit beside `short...` under one name, and the argument type alone would decide whether a number is treated as signed or unsigned. A distinct name, `setUnsignedAnalogOutputs`, makes the meaning plain at the call site, and it matches the names of the two reads.

The widening itself is needed by both reads, so it belongs in one place, a static `toUnsigned` on the interface using `Short.toUnsignedInt`. Making it callable from outside also settles `getAnalogInputsSetAnalogOutputs`: its result can be passed through the same conversion. I leave the values it writes as shorts, since a further variant of a call with two ranges adds a good deal of surface for a case that nothing here demands yet. Static interface methods are not inherited, so the helper cannot collide with anything in an implementing class.

Order matters in the setter. All values are checked and narrowed into a new array first, and only then is `setAnalogOutputs` called once. If the second of three values is out of range, the first is not written either, so a bad argument never leaves outputs half updated. The caller's array is not altered. An empty value list is simply passed on as an empty array, which leaves its treatment to the implementation, just as with the signed call.

I also want the interface comment to say how the two views relate, because the trap is precisely that the signedness goes unmentioned. One short paragraph is enough: analog values are 16-bit words, the plain methods carry them as signed shorts, and the unsigned methods carry the same words as ints from 0 to 65535. The bits exchanged with the device are identical in both cases; only the Java number differs.

Default and static interface methods, like `Short.toUnsignedInt`, need Java 8. The project is probably at that level or above, but the configured source level still has to be checked. No import is needed, since everything used is in `java.lang` or already referred to here. The signatures of the existing methods stay as they are, so a caller such as `IoComponent`, which uses `setAnalogOutputs`, is unaffected.

A test can use a small stub connection that returns fixed shorts and records what is written. It should pin down that the shorts 0, 32767, -32768 and -1 read as 0, 32767, 32768 and 65535, for inputs and outputs separately so that a mix-up of the two would show. For writing, 0, 40000 and 65535 should reach the stub as 0, -25536 and -1, while -1 and 65536 should each raise the exception. One more case should put a bad value after a good one and confirm that the stub records no write at all.

@@ -6,6 +6,9 @@
 
 /**
  * The connection interface to plc devices.
+ * <p>
+ * Analog values are 16-bit words. The plain analog methods carry them as signed shorts,
+ * the unsigned analog methods carry the same words as ints from 0 to 65535.
  */
 public interface IoConnection extends Channel {
 
@@ -61,6 +64,17 @@
     short[] getAnalogInputs(Range pRange) throws IOException;
 
     /**
+     * Reads analog inputs from the range as unsigned values.
+     *
+     * @param pRange The range descriptor.
+     * @return Read values, each from 0 to 65535.
+     * @throws IOException Thrown if I/O error occurred.
+     */
+    default int[] getUnsignedAnalogInputs(Range pRange) throws IOException {
+        return toUnsigned(getAnalogInputs(pRange));
+    }
+
+    /**
      * Reads analog outputs from the range.
      *
      * @param pRange The range descriptor.
@@ -68,6 +82,17 @@
      * @throws IOException Thrown if I/O error occurred.
      */
     short[] getAnalogOutputs(Range pRange) throws IOException;
+
+    /**
+     * Reads analog outputs from the range as unsigned values.
+     *
+     * @param pRange The range descriptor.
+     * @return Read values, each from 0 to 65535.
+     * @throws IOException Thrown if I/O error occurred.
+     */
+    default int[] getUnsignedAnalogOutputs(Range pRange) throws IOException {
+        return toUnsigned(getAnalogOutputs(pRange));
+    }
 
     /**
      * Set analog outputs from the range.
@@ -79,6 +104,25 @@
     void setAnalogOutputs(Range pRange, short... pValue) throws IOException;
 
     /**
+     * Set analog outputs from the range to unsigned values. Nothing is written if any value is out of range.
+     *
+     * @param pRange The range descriptor.
+     * @param pValue The value, each from 0 to 65535.
+     * @throws IOException Thrown if I/O error occurred.
+     * @throws IllegalArgumentException Thrown if a value is not from 0 to 65535.
+     */
+    default void setUnsignedAnalogOutputs(Range pRange, int... pValue) throws IOException {
+        short[] values = new short[pValue.length];
+        for (int i = 0; i < pValue.length; i++) {
+            if (pValue[i] < 0 || pValue[i] > 0xFFFF) {
+                throw new IllegalArgumentException("Unsigned analog value out of range: " + pValue[i]);
+            }
+            values[i] = (short) pValue[i];
+        }
+        setAnalogOutputs(pRange, values);
+    }
+
+    /**
      * Reads analog inputs and sets analog outputs.
      *
      * @param pInRange The range descriptor for analog inputs.
@@ -88,4 +132,18 @@
      * @throws IOException Thrown if I/O error occurred.
      */
     short[] getAnalogInputsSetAnalogOutputs(Range pInRange, Range pOutRange, short... pValue) throws IOException;
+
+    /**
+     * Converts analog values as read from the device to unsigned values.
+     *
+     * @param pValue The analog values.
+     * @return The same 16-bit words, each from 0 to 65535.
+     */
+    static int[] toUnsigned(short... pValue) {
+        int[] result = new int[pValue.length];
+        for (int i = 0; i < pValue.length; i++) {
+            result[i] = Short.toUnsignedInt(pValue[i]);
+        }
+        return result;
+    }
 }
